With the zoom tool active, the mouse wheel can zoom all three axes, Z alone, or X and Y together, but never X or Y alone. When the two horizontal axes have very different ranges, the user cannot stretch one without losing the view of the other. Holding Shift while scrolling should zoom only X, and Ctrl+Shift only Y. Today Shift is ignored, so both combinations change meaning. Plain, Ctrl and Alt scrolling must stay as they are, with Alt still winning over other modifiers. Existing calls that zoom X and Y together must keep working.

The wheel handler turns the rotation into a factor, 1 plus a tenth of the notches, and picks the axes from the modifiers. Alt gives Z only, Ctrl gives X and Y, and anything else gives all three. Shift is never looked at, so Shift with the wheel behaves like a bare wheel, and Ctrl+Shift behaves like Ctrl.

The limit is not only in the handler. The static zoomView takes one flag, zoomXY, and inside that single branch it scales the X bounds and then the Y bounds. No combination of arguments reaches one horizontal axis without the other. So reading another modifier is not enough; the flag itself has to be split where the domain is computed.

Take a displayed domain with X from 0 to 10, Y from 0 to 100 and Z from 0 to 1. One notch of +1 with Shift held gives a factor of 1.1 today, and since Shift is ignored all three axes widen about their centres: X becomes about -0.5 to 10.5, Y about -5 to 105 and Z about -0.05 to 1.05. With the new handling the same event widens X to about -0.5 to 10.5 and leaves Y and Z at their displayed bounds.

Now one notch of -1 with Ctrl and Shift held on that same starting domain. Today the Ctrl branch takes it, the factor is 0.9, and X shrinks to about 0.5 to 9.5 while Y shrinks to about 5 to 95. Afterwards only Y moves to about 5 to 95 and X stays at 0 to 10. Z is untouched in both cases, because the Ctrl branch passes false for it and the new branch does too.

For the modifiers I choose Shift for X and Ctrl+Shift for Y because they fit around what already exists. Alt and Ctrl on their own have settled meanings, and Shift is the one common modifier the wheel handler does not use. Holding a letter key such as X or Y while scrolling would be easier to remember, but it means tracking pressed keys between events, and a key released while the canvas lacks focus would leave the tool stuck on one axis. The modifier mask travels with each wheel event, so there is no state to go stale.

The order of the tests matters. Alt is checked first today, so Alt+Ctrl zooms Z only, and I keep that check in front so that Alt with Shift, or with both others, also means Z. Shift has to come before Ctrl, because otherwise Ctrl+Shift would fall into the Ctrl branch and zoom both axes as it does now. Within the Shift branch, Ctrl decides between the axes: X when it is up, Y when it is down.

For the computation I add a static variant of zoomView with separate X and Y flags and let the existing five-argument one hand zoomXY on for both. Replacing the signature outright would be shorter, but the chart template calls the five-argument form directly, with 0.909090909f and 1.1f and both flags true. Those calls have to keep compiling and giving the same domain, and forwarding the one flag twice guarantees that: X and Y are both scaled or both left, in the same order as before.

The instance side gets a matching protected method with three axis flags. The plain, Alt and Ctrl wheel branches still go through the existing three-argument method, so a subclass that overrides it keeps seeing those zooms. It would not see the two single-axis cases, since they cannot be expressed with zoomXY; such a subclass has to override the new method as well if it wants to intercept them. I do not know whether any subclass does this, so that is worth a quick check.

History needs no special care as long as there is only one place that does the work. The manual domain is pushed once at the top of the full method, and the forwarding variant must not push on its own, or every ordinary zoom would leave two entries and stepping back would appear to do nothing every other time. A single-axis zoom therefore records exactly one earlier domain, like any other.

The box is copied from the displayed domain before any axis is scaled, and then it is set as the manual domain as a whole. So an axis that is left out is still written, with the bounds it currently shows. That is already how Z behaves under a Ctrl zoom, and it is the right outcome for Y under a Shift zoom. The comment describing this stays true, but it should also say that each axis is now chosen on its own.

One platform effect deserves attention. Some systems probably report horizontal scrolling as a wheel event with Shift down, so a sideways swipe on a trackpad may zoom X without the user pressing anything. Today such a swipe would zoom all axes, so limiting it to X is no worse and arguably more natural. I leave the factor alone: the same expression is computed once ahead of the branches instead of in each of them, and its values do not change.

Tests should send synthetic wheel events and compare the resulting manual domain. Shift with +1 must change X alone, Ctrl+Shift with -1 must change Y alone, and Alt+Shift must change Z alone. Plain, Ctrl and Alt events should give the domains they give today. A direct call to the five-argument method should match a call to the new one with both horizontal flags set to the same value, and each of these should add a single entry to the history.

@@ -4,6 +4,10 @@
  * crosshair cursor to the chart's AWT canvas, and disabled() removes them again. Every zoom route
  * ends in the static zoomView. It first pushes the current manual domain onto the history, then
  * scales the chosen axes about their centres and sets the result as the new manual domain.
+ *
+ * The keyboard and double clicks always zoom all three axes. The mouse wheel can be limited with
+ * modifier keys: Shift zooms X only, Ctrl+Shift zooms Y only, Ctrl zooms X and Y together and Alt
+ * zooms Z only.
  */
 package eu.zenladex.gui.plot.xyz;
 
@@ -104,15 +108,24 @@
   private final MouseWheelListener mouseWheelListener = new MouseWheelListener() {
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-      // The factor is 1 + rotation/10: one notch of +1 gives 1.1 (out) and -1 gives 0.9 (in). Alt
-      // limits the zoom to Z and Ctrl limits it to X and Y. Alt is tested first, so Alt+Ctrl zooms
-      // Z only.
-      if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0) {
-        zoomView(1 + e.getWheelRotation() / 10f, false, true);
-      } else if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
-        zoomView(1 + e.getWheelRotation() / 10f, true, false);
+      // The factor is 1 + rotation/10: one notch of +1 gives 1.1 (out) and -1 gives 0.9 (in).
+      float factor = 1 + e.getWheelRotation() / 10f;
+      int modifiers = e.getModifiersEx();
+      boolean altDown = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+      boolean ctrlDown = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+      boolean shiftDown = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+      // Alt limits the zoom to Z. It is tested first, so Alt with any other modifier zooms Z only.
+      // Shift limits the zoom to one horizontal axis: X on its own, Y together with Ctrl. It has to
+      // be tested before Ctrl, which without Shift limits the zoom to X and Y.
+      if (altDown) {
+        zoomView(factor, false, true);
+      } else if (shiftDown) {
+        zoomView(factor, !ctrlDown, ctrlDown, false);
+      } else if (ctrlDown) {
+        zoomView(factor, true, false);
       } else {
-        zoomView(1 + e.getWheelRotation() / 10f, true, true);
+        zoomView(factor, true, true);
       }
     }
   };
@@ -145,23 +158,43 @@
     }
   }
 
+  /**
+   * Zooms any choice of axes. The wheel listener uses this for the zooms that touch only X or only
+   * Y. All other zooms go through the variant below, which treats X and Y as a pair.
+   */
+  protected void zoomView(float factor, boolean zoomX, boolean zoomY, boolean zoomZ) {
+    zoomView(factor, zoomX, zoomY, zoomZ, history, graph);
+  }
+
   protected void zoomView(float factor, boolean zoomXY, boolean zoomZ) {
     zoomView(factor, zoomXY, zoomZ, history, graph);
   }
 
   /**
-   * The box is copied from the displayed domain, so any axis that is not zoomed keeps its current
-   * bounds. The history receives the manual domain as it was before this change.
+   * Zooms X and Y as a pair: zoomXY scales both of them or neither. The history is pushed by the
+   * variant with separate flags, so one call still adds one entry.
    */
   public static void zoomView(float factor, boolean zoomXY, boolean zoomZ,
+      XYZZoomHistoryManager history, AXYZGraph<?> graph) {
+    zoomView(factor, zoomXY, zoomXY, zoomZ, history, graph);
+  }
+
+  /**
+   * Each axis is scaled only when its own flag is set. The box is copied from the displayed domain,
+   * so any axis that is not zoomed keeps its current bounds. The history receives the manual domain
+   * as it was before this change.
+   */
+  public static void zoomView(float factor, boolean zoomX, boolean zoomY, boolean zoomZ,
       XYZZoomHistoryManager history, AXYZGraph<?> graph) {
     history.push(graph.getManualDomain());
     BoundingBox3d b = new BoundingBox3d(graph.getDomain());
-    if (zoomXY) {
+    if (zoomX) {
       float xMin = b.getXmin();
       float xMax = b.getXmax();
       b.setXmin(zoomMin(factor, xMin, xMax));
       b.setXmax(zoomMax(factor, xMin, xMax));
+    }
+    if (zoomY) {
       float yMin = b.getYmin();
       float yMax = b.getYmax();
       b.setYmin(zoomMin(factor, yMin, yMax));
